The dialog adds one use of its rating sprite sheet when built but gives one back on every detach. If it is detached twice, or detached and shown again, the sheet's use count drifts, which can unload a sheet other screens still need. The count should stay balanced.

The constructor calls addSpriteSheetRefCount(SPRITE_SHEET) exactly once. Every call to onDetached then calls removeSpriteSheetRefCount(SPRITE_SHEET), with nothing tracking whether this dialog still holds its use. The dialog is an entity that can go through more than one attach and detach cycle over its life. Nothing stops the controller, or a parent clearing its children, from detaching the same instance again. Each extra detach takes away a use this dialog never added. A dialog that is detached and then attached again also shows its background and buttons while holding no use at all.

Take a fresh dialog that is attached, detached, and then detached again. Today the constructor adds 1 and the two detaches remove 2, so the count ends one below where it started. That can drop the sheet while another owner still relies on it. Now take attach, detach, re-attach. Today the count is back to 0 while the dialog is on screen. With my change the second detach removes nothing, so the net change is 0. The re-attach adds the use back, so the count is 1 while the dialog is visible.

I keep one boolean per dialog saying whether it currently holds its use of the sheet. It starts true, because the constructor has already registered the sheet. onDetached releases the use only when the flag is set, then clears it. A new onAttached override calls super first and then re-registers the sheet only when the flag is clear. So the first attach after construction does not double-count. I considered moving the add into onAttached entirely. I decided against it because the constructor looks up regions from the sheet before anything is attached, so the use has to exist from construction.

The superclass probably does not make onAttached final, since it only overrides onDetached, but that still has to be checked. The ordering of super.onDetached() before the release stays as it is. A test should build a dialog, then detach it twice and check the sheet count drops by exactly one. It should also check that detach followed by attach leaves the count at one.

@@ -72,6 +72,11 @@
     
     private int mRatingType;
     private Rectangle mContainer;
+    /**
+     * True while this dialog holds its use of SPRITE_SHEET; the constructor registers it, so it
+     * starts set. Keeps repeated detaches from releasing more than was added.
+     */
+    private boolean mSpriteSheetHeld = true;
     
     public RateGameDialog(float pMaxWidth, float pMaxHeight, int ratingType) {
         super(pMaxWidth, pMaxHeight);
@@ -156,10 +161,25 @@
     }
     
     @Override
+    public void onAttached() {
+    	super.onAttached();
+    	
+    	// Re-register the sheet if an earlier detach released it
+    	if ( !mSpriteSheetHeld ){
+    		DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount(SPRITE_SHEET);
+    		mSpriteSheetHeld = true;
+    	}
+    }
+    
+    @Override
     public void onDetached() {
     	super.onDetached();
     	
-        DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(SPRITE_SHEET);
+    	// Release only the use this dialog still holds
+    	if ( mSpriteSheetHeld ){
+    		DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(SPRITE_SHEET);
+    		mSpriteSheetHeld = false;
+    	}
     }
     
     /**
